The chart opens the instant the device's angle enters the turned range, even when it only passes through for a moment. Tilting the phone while picking it up or shifting grip is enough to throw the user out of the screen they were reading. We want the chart to open only when the device has really been turned and kept that way for about half a second. If it swings back, its direction becomes unknown, a dialog or menu comes up, or the listener is switched off before then, nothing should open. Deliberate turns must still work when the device is held perfectly still.

At present onOrientationChanged decides everything from a single sample. If the screen is in portrait and one reading falls strictly between 75 and 105, or between 255 and 285, with isAlertVisible false, the method goes straight on to set hasPendingAlert and open the chart. Nothing asks whether the device is still turned a moment later. A single reading is a poor sign of intent, because a hand moving a phone sweeps through those ranges all the time.

Take a portrait layout and the readings 50, 80, 60, 10 within a fraction of a second. Under the present lines 50 does nothing, 80 satisfies the turned condition and the chart is requested there and then; the 60 and 10 that follow come too late, since hasPendingAlert now makes the method return early. With the new lines 80 only starts a wait, 60 is neither a match nor a turn and so ends it, and 10 matches the portrait layout and has nothing left to cancel. For 80, 88, 91 and then stillness, the wait begins at 80, is left running by 88 and 91, and the chart opens 500 milliseconds after the first of them.

The obvious cheap approach is to remember the time of the first turned sample and compare it on later callbacks. I reject that because the platform's OrientationEventListener reports only when the angle changes. A device resting steadily at 90 may send no further reading, and the chart would then never open for exactly the user who turned it most deliberately. A delayed Runnable on a Handler runs out by itself, so stillness is no obstacle. Narrowing the angle ranges does not help either, as a fast swing still crosses a narrower range and a sloppy but intended turn would start to miss it.

The wait must not restart with each turned reading, or a slightly shaky hand would push the chart back for ever. A turnWaiting flag therefore lets only the first turned reading post the task. Everything that is not a turn goes through cancelTurn, which clears the flag and removes the callback: a matching angle, an in-between angle, ORIENTATION_UNKNOWN, and any of the blocking conditions.

Those blocking conditions now matter twice. A dialog can open, or menu navigation can appear, after the wait has begun but with no new angle reported, so checking them only in the callback would let a chart open over them. I gather the existing tests into isBlocked, in their present order and with their present meaning, and ask it both when a reading arrives and when the wait runs out. The unknown-angle test stays in the callback, because it concerns the reading and not the state of the app.

The layout itself can also change during the wait. I note in turnedFromLandscape how the screen was laid out when the wait began, and openTurnedChart gives up if AppHelper.isLandscape no longer agrees, since the device and the screen are then probably aligned again. This has one consequence worth checking: if the hosting activity rotates its own layout, the turn would be dropped where today the chart opens at once. I expect the layout is fixed by the activity, as a listener like this makes little sense otherwise, but it should be confirmed on a device.

A delayed task also brings a lifetime question that the immediate version does not have. I override disable so that it cancels the wait before handing over to the superclass; a listener that has been switched off must not open anything. MainHelper builds the listener with just an activity and hands it to AppHelper.setOrientationListener, so the constructor keeps its signature and that call needs no change. The Handler is tied to the main looper, which is probably also where the sensor callbacks arrive, so the plain boolean fields need no locking.

The setting of hasPendingAlert moves with the opening step and does not happen when the wait starts. If it were set at the start, the early return would cancel the wait on the very next reading, turned or not, and an abandoned turn would leave the flag raised. Set immediately before the chart is opened, it keeps the purpose its comment describes.

Tests should drive the callback with a controllable looper. They should pin down that 80 followed by 60 opens nothing, that a lone 90 with no later reading opens one chart after the delay, and that several turned readings in a row do not postpone it. A dialog appearing mid-wait and a call to disable mid-wait should each leave the chart closed. The boundary values 75 and 105 should still not count as a turn from portrait.

@@ -3,11 +3,14 @@
  * current screen layout. It returns early if the angle is unknown, menu navigation is showing, a
  * dialog is open, the menu controller is ready, an alert is already pending, or chartMode is 1.
  * Angles within 15 degrees of 0 or 180 count as portrait, and angles within 15 degrees of 90 or
- * 270 count as landscape; any other angle does nothing.
+ * 270 count as landscape; any other angle is neither. The chart opens only once the device has
+ * stayed turned for SETTLE_MILLIS; an early return or any angle that is not a turn ends the wait.
  */
 package app.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.talrotia.library.android.util.AppHelper;
@@ -23,24 +26,52 @@
 
 public class OrientationListener extends OrientationEventListener {
 
+    // How long the device must stay turned before the chart opens.
+    private static final long SETTLE_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTask = new Runnable() {
+        @Override
+        public void run() {
+            turnWaiting = false;
+            openTurnedChart();
+        }
+    };
+    private boolean turnWaiting;
+    private boolean turnedFromLandscape;
+
     public OrientationListener(Context context) {
         super(context);
     }
 
     @Override
-    public void onOrientationChanged(int orientation) {
-        if (orientation == ORIENTATION_UNKNOWN) {
-            return;
-        }
+    public void disable() {
+        cancelTurn();
+        super.disable();
+    }
+
+    private void cancelTurn() {
+        turnWaiting = false;
+        handler.removeCallbacks(openTask);
+    }
+
+    // True while the app is in a state in which turning the device must not open a chart.
+    private boolean isBlocked() {
         if (MenuNavigation.isShowing())
-            return;
+            return true;
         // Returns if a dialog exists and is showing, or if a menu controller exists and reports
         // ready.
         if (!(DisplayState.currentDialog == null || !DisplayState.currentDialog.isShowing()) || (com.talrotia.library.android.util.AppHelper.getMenuController() != null &&
                 com.talrotia.library.android.util.AppHelper.getMenuController().isReady())) {
-            return;
+            return true;
         }
-        if (AppHelper.hasPendingAlert || SettingHelper.chartMode == 1) {
+        return AppHelper.hasPendingAlert || SettingHelper.chartMode == 1;
+    }
+
+    @Override
+    public void onOrientationChanged(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN || isBlocked()) {
+            cancelTurn();
             return;
         }
         // The physical angle matches the current layout, so the alert flags are cleared.
@@ -48,12 +79,26 @@
                 && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))
                 || (AppHelper.isLandscape()
                 && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) {
+            cancelTurn();
             AppHelper.hasPendingAlert = false;
             if (AppHelper.isAlertVisible)
                 AppHelper.isAlertVisible = false;
         } else if (((AppHelper.isLandscape() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195)))
                 || (!AppHelper.isLandscape() && ((orientation > 75 && orientation < 105)
                 || (orientation > 255 && orientation < 285)))) && !AppHelper.isAlertVisible) {
+            // Only the first turned angle starts the wait, so small movements do not prolong it.
+            if (!turnWaiting) {
+                turnWaiting = true;
+                turnedFromLandscape = AppHelper.isLandscape();
+                handler.postDelayed(openTask, SETTLE_MILLIS);
+            }
+        } else {
+            cancelTurn();
+        }
+    }
+
+    private void openTurnedChart() {
+        if (!isBlocked() && !AppHelper.isAlertVisible && AppHelper.isLandscape() == turnedFromLandscape) {
             // Set before opening the chart, so later callbacks return early at the pending-alert
             // check above.
             AppHelper.hasPendingAlert = true;
